The Canadian inspection test switches the driver to rule 5 by text replacement in the FleetServer data. If the data file ever stops containing the expected entry, nothing is swapped and the test quietly runs under the default rule. The test should fail clearly when the rule cannot be applied.

The test reads FleetServer.DATA_FILE into a string and calls data.replace("module=HOS;ruid=0;", "module=HOS;ruid=5;") before handing the result to m_server.loadDataString. The comment above that call already admits the weakness. String.replace returns the text unchanged when the substring is absent, so the swap depends on the data file's exact format. If a field is reordered, spaced differently or renamed, the server loads the original data and the driver keeps rule 0. The later failure, if one comes at all, shows up as a wrong jcod or a waitFor timeout. Nothing in it points back to the missing rule swap.

I want the swap to check its own precondition. It should assert that the marker is present before replacing it, and the failure message should name the marker. I am putting the load and the check into a small helper that takes the rule id. That way the test body states its intent in one line. Another jurisdiction test can reuse the same step instead of copying the read-and-replace lines. The helper has to be an instance method because m_server comes from HosTestBase. It keeps replace rather than replaceFirst, so every matching entry is still swapped just as today. That needs assertTrue, which means one more static import from org.junit.Assert, next to assertEquals.

Here is an example. With data containing "…;module=HOS;ruid=0;…", both the current lines and loadWithRule(5) load "…;module=HOS;ruid=5;…", and the test goes on as before. With data that holds "module=HOS; ruid=0;" (a space after the semicolon), the current lines load the data unchanged and carry on under rule 0. The new helper stops with "the data file has no module=HOS;ruid=0; entry" before login. No existing assertion is loosened. The jcod, def and sev checks stay exactly as they are, and the comment about String.replace is replaced because the silent case no longer exists.

@@ -9,6 +9,7 @@
 package com.BRADALOR.tpMobile.HOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
@@ -37,10 +38,7 @@
 	@Test
 	public void canadianInspectionSendsSeverities() throws Exception {
 		// the driver's active rule is the Canadian one
-		String data = new String(Files.readAllBytes(Paths.get(FleetServer.DATA_FILE)), "UTF-8");
-		// String.replace leaves the data unchanged when the exact substring is absent, so this
-		// swap depends on the data file's format.
-		m_server.loadDataString(data.replace("module=HOS;ruid=0;", "module=HOS;ruid=5;"));
+		loadWithRule(5);
 		loginInTruck();
 		InspectionActivity inspection = inspect("Pre-trip inspection: tractor Unit 101");
 		confirmPrevious(inspection);
@@ -63,6 +61,18 @@
 		// their content.
 		assertEquals("89,92", sent.get("def"));
 		assertEquals("1,2", sent.get("sev"));
+	}
+
+	/**
+	 * Loads the FleetServer data with the driver's HOS rule id swapped from 0 to ruid. String.replace
+	 * would leave the data unchanged when the entry is absent, so the load fails instead of letting
+	 * the test run under the default rule.
+	 */
+	private void loadWithRule(int ruid) throws Exception {
+		String data = new String(Files.readAllBytes(Paths.get(FleetServer.DATA_FILE)), "UTF-8");
+		String marker = "module=HOS;ruid=0;";
+		assertTrue("the data file has no " + marker + " entry", data.contains(marker));
+		m_server.loadDataString(data.replace(marker, "module=HOS;ruid=" + ruid + ";"));
 	}
 
 	/** The first list in a view tree. */
